DomainFactoryDispatcher accepts any integer kind, and a mistyped or unassigned one such as 30 or -1 silently builds the configurable notifications use case. An unknown kind should fail with an IllegalArgumentException naming the value when the definition is invoked. Kind 29 must keep working.

The last branch of the when does two jobs. It is the only way to reach the configurable notifications use case, which the header comment ties to 29 by way of example, and it also catches every integer that has no meaning. A definition registered with a wrong number therefore yields a valid but unrelated object. Because the result is typed Any, nothing in invoke notices. The mistake probably surfaces later, as a ClassCastException where the dependency is requested, and that exception says nothing about the kind.

I give 29 its own branch and let else throw an IllegalArgumentException that contains the kind. With kind 29, invoke calls the notifications provider function today and still calls it afterwards. With kind 30, invoke returns that same use case today; afterwards it throws with the message "Unknown kind 30, expected a value from 0 to 29". The value -1 moves from the use case to the exception in the same way.

A check in the constructor would fail earlier, but it would repeat the valid range away from the branches. It would also probably abort the loading of a whole module over one definition that might never be requested. Throwing from else keeps the rule beside the branches it depends on, and whoever adds kind 30 sees the message that needs a new upper bound. Koin probably wraps the exception in its own instance creation error, so the message should then appear as the cause.

The one risk is a registration that relies on the fallback with a number other than 29. The header calls 29 and -1 mere examples, so the registrations still have to be checked for this. Two comments become false and need to change: the header's account of the else branch, and the list of kinds that delegate to scope extension functions. A test should pin down that 29 still resolves the notifications use case, and that 30 and -1 both throw IllegalArgumentException with the offending value in the message.

@@ -3,8 +3,9 @@
  * construction. When Koin invokes an instance with a scope, one branch of the when resolves the
  * needed repositories or services from that scope and passes them to a constructor or a provider
  * function. The result is typed Any, so the type it is bound to comes from wherever the instance
- * is registered. Kinds 0 through 28 each have their own branch, and every other value, such as 29
- * or -1, reaches the else branch.
+ * is registered. Kinds 0 through 29 each have their own branch. Any other value, such as 30 or -1,
+ * is a registration mistake: the instance can still be constructed, but invoking it throws an
+ * IllegalArgumentException instead of building an unrelated object.
  */
 package app.di.definitions2
 
@@ -111,7 +112,7 @@
                 executorResolver = ChargingDefaults(25) as () -> Executor,
                 locationCallbackFactory = SimpleLocationCallbackFactory
             )
-            // Kinds 12 to 16, 18, 19, 24, 27 and else delegate to scope extension functions, which
+            // Kinds 12 to 16, 18, 19, 24, 27 and 29 delegate to scope extension functions, which
             // do their own resolving. Kind 17 instead passes a MapRepository resolved here.
             12 -> scope.provideIsShareToVehicleAvailableUseCase()
             13 -> scope.provideStartGuidanceWithVehicleUseCase()
@@ -149,6 +150,11 @@
                     { userLegalSettingsRepository.userLegalSettings }
                 )
             }
-            else -> scope.provideIsMyVwConfigurableNotificationsPresentUseCase()
+            29 -> scope.provideIsMyVwConfigurableNotificationsPresentUseCase()
+            // The result is typed Any, so a wrong object would pass unnoticed here. Fail with the
+            // offending kind instead; raise the upper bound in the message when adding a kind.
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind, expected a value from 0 to 29"
+            )
         }
 }
